The annotation lookup only reports methods declared directly on the class it is given. When an annotated permission callback sits in a base activity or fragment, looking it up through the concrete subclass finds nothing, so shared callbacks have to be copied into every screen. Callers should be able to ask for annotated methods from the superclasses as well. A method that a subclass overrides must not be reported again from the parent, and the search should stay out of platform classes. Callers that do not ask for this must get exactly the results they get today.

findAnnotationMethods walks clazz.getDeclaredMethods() once and keeps every method that carries the annotation. That call includes private methods but is limited to what the class itself declares, and the comment above the loop says as much: annotated methods inherited from a superclass are not returned. For permission callbacks this is an awkward limit, because a base screen is the natural home for a handler that several screens share. Since the lookup returns an ordinary list, a missing inherited handler looks the same as a class with no handler at all.

A small example shows the gap. Say BasePage declares an annotated private method onGranted, and HomePage extends BasePage and declares an annotated onDenied. Today a lookup on HomePage gives a list holding only onDenied. With the new option switched on it gives onDenied followed by onGranted, and with the option off it still gives only onDenied.

I make this an option and do not widen the existing lookup. Any caller that now receives only a class's own methods probably invokes whatever comes back, so silently returning more could start running base class methods that never ran before. The two-argument findAnnotationMethods therefore keeps its signature and passes false to a three-argument form that takes includeInherited. The work lives in one place, and the choice is explicit at the call site.

The obvious shortcut is getMethods(), which already covers superclasses, but it returns public methods only. Private handlers, which the present lookup does find, would vanish from the result. Climbing with getSuperclass() and calling getDeclaredMethods() at each level keeps the same visibility rule all the way up. It also gives a useful order between levels: the subclass's methods come before its parent's. Within one class the order remains whatever reflection delivers, as it is now.

Climbing brings up overriding. If BasePage has an annotated public onResult and HomePage overrides it with the annotation too, a naive climb reports both, and invoking the parent's Method on a HomePage instance dispatches to the override, so the same code would run twice. If the override drops the annotation, the parent's entry would still end up running a method whose author left the annotation off. I treat both cases alike: a parent method is skipped when a class lower down declares one with the same name and parameter types, annotated or not. That is why visited collects every declared method and not just the matches. In the second case the inherited lookup gives no onResult at all.

Private methods are the exception, since they cannot be overridden. If BasePage and HomePage each have a private annotated onGranted with no parameters, they are two separate methods and both belong in the result, so isOverridden returns false at once for a private parent method. A package-private method redeclared in a subclass from another package is not strictly an override either, yet it is treated as one here. I accept that, because the case is rare and skipping the parent's method there is the quieter outcome.

The declared methods of a level join visited only after that level has been scanned. One class can hold two methods with equal names and parameter types when an override narrows its return type and a bridge method appears beside it. Comparing within a level could drop one of them, and which one would depend on reflection order. With visited still empty during the first pass, the starting class is filtered by the annotation alone, which is what keeps the two-argument results identical.

The climb ends when there is no superclass or when the next class has a name starting with java. or android., which also covers the support library packages. Nothing above such a class would carry an application's annotation, and reflecting over large framework classes costs time and can fail on a device that lacks a type some signature mentions. The starting class is always scanned, whatever its package, as it is now. I use a do-while loop so that a null clazz still fails on getDeclaredMethods() as before and does not turn into an empty list. Interface default methods stay out of reach, because only superclasses are followed.

Tests should pin the two-argument form to a class's own methods even when its parent has annotated ones. With the option on, they should check that a private parent method is found after the child's, that an annotated override appears once, that an override without the annotation hides the parent's, and that two private methods of the same name both appear. Plain Java classes are enough for all of these. Whoever performs the permission callback still has to opt in, and should check that it makes private parent methods accessible before invoking them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permission requests: they tell whether the device's API level uses
  * runtime permissions, narrow a requested set to the ones not yet granted, find a class's methods
- * that carry a given annotation, and resolve an Activity from a Fragment or an Activity.
+ * that carry a given annotation, with or without those of its superclasses, and resolve an
+ * Activity from a Fragment or an Activity.
  */
 package com.lx.zhaopin.permission.internal;
 
@@ -12,7 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 根据class中方法的注解，通过反射来返回添加注解的方法
+     * 根据class中方法的注解，通过反射来返回添加注解的方法（仅限该类自身声明的方法）
      * @param clazz 反射类的Class对象
      * @param annotation 注解的Class对象
      * @return 返回添加了注解的方法的列表
@@ -59,14 +62,33 @@
     public static List<Method> findAnnotationMethods(Class clazz,
                                                      Class<? extends Annotation>
                                                              annotation){
+        return findAnnotationMethods(clazz, annotation, false);
+    }
+
+    /**
+     * 同上，并可选择是否包含父类中声明的方法，子类的方法排在父类之前
+     * @param includeInherited 为true时继续向上查找父类，遇到系统类时停止
+     */
+    public static List<Method> findAnnotationMethods(Class clazz,
+                                                     Class<? extends Annotation>
+                                                             annotation,
+                                                     boolean includeInherited){
         List<Method> methods = new ArrayList<>();
-        // getDeclaredMethods includes private methods but only those declared on clazz itself, so
-        // annotated methods inherited from a superclass are not returned.
-        for (Method method : clazz.getDeclaredMethods()){//返回类中所有声明的方法
-            if(method.isAnnotationPresent(annotation)){//查找是否含有注解的方法
-                methods.add(method);
+        List<Method> visited = new ArrayList<>();
+        Class<?> current = clazz;
+        do {
+            // getDeclaredMethods includes private methods but only those declared on current
+            // itself, so inherited ones are reached by moving up to the superclass.
+            Method[] declared = current.getDeclaredMethods();//返回类中所有声明的方法
+            for (Method method : declared){
+                if(method.isAnnotationPresent(annotation)//查找是否含有注解的方法
+                        && !isOverridden(method, visited)){
+                    methods.add(method);
+                }
             }
-        }
+            visited.addAll(Arrays.asList(declared));
+            current = current.getSuperclass();
+        } while (includeInherited && current != null && !isPlatformClass(current));
         return methods;
     }
 
@@ -81,5 +103,25 @@
         return null;
     }
 
+    // A private method is never overridden; any other one is replaced by a subclass method with
+    // the same name and parameter types, whether or not that one carries the annotation.
+    private static boolean isOverridden(Method method, List<Method> subclassMethods){
+        if(Modifier.isPrivate(method.getModifiers())){
+            return false;
+        }
+        for (Method candidate : subclassMethods){
+            if(candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz){
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
+    }
+
 
 }
